The content screen can be opened on a chosen tab, since the factory accepts a tab index and stores it in the fragment arguments, but nothing ever reads that index back. The screen always opens on the first page unless the one-off stored preference says otherwise. The selected page is also lost whenever the fragment is recreated or its view is rebuilt. On top of that, the page the pager first opens on is never told it is visible; only later swipes do that. Opening on a tab should honour the requested index, keep the user's page across recreation, and notify the first page like any other.

Today the pager's starting page is decided in one place only, at the end of initViewPager. If PREFS_CONTENT_SELECT_TAB holds something other than -1, the pager jumps to that stored index and the preference is reset to -1. Otherwise nothing calls setCurrentItem, so the pager sits on position 0. newInstance(int tabIndex) puts the index into the arguments under ContentBaseContract.ARGS_INT, and its comment promises that the value survives recreation. Yet no lifecycle method calls getArguments, so the value is stored and then ignored.

The second gap is the selected page itself. The OnPageChangeListener reacts to onPageSelected only by calling showItem, and the fragment keeps no record of which page is current. The fragment never overrides onSaveInstanceState. So after a configuration change, or when the view is torn down and rebuilt from the back stack, initViewPager runs again and the pager lands back on page 0 (or on whatever the preference says).

The third gap follows from how ViewPager reports selection. onPageSelected only fires when the current item changes. When the pager opens on position 0 and stays there, showItem is never called for that page, so its visibleFragment hook never runs for the first page a user sees. It does run for a page reached by swiping. When the preference picks another page, onPageSelected does fire, but before the first layout. At that point the child fragments are probably not added yet, and the isAdded check in showItem skips the call.

I want one field, mSelectedTab, that holds the page the screen should show. onCreate seeds it from the arguments, defaulting to 0 when no arguments exist. If a saved bundle is present, the value saved under a new private key, STATE_SELECTED_TAB, replaces it. onPageSelected updates the field on every selection. onSaveInstanceState writes it out. initViewPager applies it. I track the selection in a field rather than reading mBinding.viewPager.getCurrentItem() when saving. onSaveInstanceState can run while the view is already destroyed, with the fragment on the back stack, and there the field is the only reliable value. Because onCreate does not run again when only the view is rebuilt, the field also carries the last page across a back-stack return for free.

The preference keeps its current meaning: a one-off override that wins over everything else and is then reset to -1. I read it once into a local. If it is not -1, it replaces mSelectedTab, and the reset to -1 stays as it is. The old code read the key twice, with defaults -1 and then 0. Both reads hit the same stored value once the first read showed the key was set, so a single read changes nothing. The precedence stays intentional: the one-off preference first, then a saved or back-stack page, then the argument. I fix the comment above that block so it states this order instead of describing the preference alone.

For the range I let ViewPager do what it already does. The old code passed the stored index straight to setCurrentItem, and ViewPager clamps an index below 0 to 0 and an index at or past the count to count minus 1. I could clamp by hand to 0 for any out-of-range value, but a stored preference of 5 with three tabs would then open page 0 instead of page 2. That quietly changes today's behaviour. So I call setCurrentItem(mSelectedTab, false) and then read getCurrentItem back into mSelectedTab, so the field always names a real page. Passing false for smooth scroll matches the old call, which ran before the first layout, when ViewPager does not smooth-scroll anyway.

For the first-page notification, calling showItem directly at the end of initViewPager is no good, because the page fragments are not added yet. Instead I post a Runnable to the pager. It runs after the pager has laid out and committed its pages, and calls showItem with the current item. The Runnable sits in a final field, mShowInitialItem, so onDestroyView can remove it with removeCallbacks if the view goes away before it runs. It checks that mBinding and mAdapter exist and that the adapter has at least one page, so an empty tab list does nothing. showItem keeps its own isAdded check, so a page that is still not added is simply skipped, as before.

There is one overlap to accept. When the starting page is not 0 and the page fragments already exist, for example restored by the child fragment manager after recreation, onPageSelected may reach an added page during setCurrentItem, and the posted Runnable calls visibleFragment on it a second time. The old code could call visibleFragment on an already visible page too, through repeated selections. Page implementations probably treat the call as "you are now on screen" and tolerate repeats, but that still has to be checked against the PageItem implementations.

Take a first example: newInstance(1), with the preference at -1 and two or more tabs. Today ARGS_INT is 1, nothing reads it, the pager stays on 0, and page 0 never gets visibleFragment. With the change, onCreate sets mSelectedTab to 1 and setCurrentItem(1, false) selects page 1. The read-back leaves 1, and the posted Runnable calls showItem(1) once the page is added. With the presenter's list at [0], as the comment in initViewPager describes, the count is 1. The pager then clamps the same call to 0, mSelectedTab becomes 0, and page 0 is told it is visible.

A second example: the user is on page 1 of a multi-tab screen and rotates the device. Today the fragment is recreated with ARGS_INT 0, the pager opens on page 0 and the user loses their place. With the change, onSaveInstanceState writes 1, onCreate restores 1 over the argument's 0, and the pager reopens on page 1. If the preference holds 2 when the screen is rebuilt, it still wins: the pager shows page 2 and the preference goes back to -1, exactly as before.

The only caller I know of builds the fragment with the no-argument newInstance(), which delegates to newInstance(0). The argument is therefore 0, and that caller still gets a screen that opens on the first page unless the preference says otherwise. Its visible difference is that the first page now receives visibleFragment. I update the comment on newInstance(int) to say that onCreate reads the index to pick the starting page, since it now does. The public method signatures stay as they are.

Things I leave alone: the toolbar and margin handling in initToolBar, onResume, onPause and setLayoutParam have nothing to do with page selection. The tab titles, the hidden tab strip for a single tab, and the offscreen page limit keep their current code. The onDestroyView override calls removeCallbacks before super.onDestroyView(). mBinding is always set by then, because onCreateView assigns it first thing.

A test should pin down four things. The argument index selects the starting page when the preference is -1. A non -1 preference overrides both the argument and a saved page, and is reset to -1. A saved bundle restores the page across recreation. An index beyond the tab count ends up on the last page rather than failing. It should also check that the page the pager opens on receives visibleFragment after layout, including page 0 when no selection change ever happens.

@@ -49,6 +49,25 @@
     private int mLayoutMargin;
     private int mScrollFlags;
 
+    /** Key under which the selected page survives the fragment being recreated. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Page the pager shows: the tab index from the arguments, replaced by the saved page when the
+     * fragment is recreated and kept up to date as pages are selected.
+     */
+    private int mSelectedTab;
+
+    /** Tells the page the pager opens on that it is visible, once the pager has added its pages. */
+    private final Runnable mShowInitialItem = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinding != null && mAdapter != null && mAdapter.getCount() > 0) {
+                showItem(mBinding.viewPager.getCurrentItem());
+            }
+        }
+    };
+
     public static ContentBaseFragment newInstance() {
         ContentBaseFragment result;
         result = newInstance(0);
@@ -57,7 +76,7 @@
 
     /**
      * Stores the tab index in the fragment arguments under ARGS_INT so it survives the fragment
-     * being recreated.
+     * being recreated; onCreate reads it to choose the page the pager opens on.
      */
     public static ContentBaseFragment newInstance(int tabIndex) {
         ContentBaseFragment f = new ContentBaseFragment();
@@ -70,6 +89,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The tab index passed to newInstance picks the first page; a page saved before the
+        // fragment was recreated takes its place.
+        Bundle args = getArguments();
+        mSelectedTab = args != null ? args.getInt(ContentBaseContract.ARGS_INT, 0) : 0;
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
 
         // The presenter must exist before onCreateView, because initViewPager reads its tab list.
         initPresenter();
@@ -141,6 +168,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
                 showItem(position);
             }
             @Override
@@ -168,12 +196,22 @@
             }
         }
 
-        // A stored tab index other than -1 selects that page once and is then reset to -1, so it
-        // applies only the next time this screen is built; a stored 1 selects the second page.
-        if(SharedPreferencesManager.getInstance().get(PrefsKey.PREFS_CONTENT_SELECT_TAB,-1) != -1){
-            mBinding.viewPager.setCurrentItem(SharedPreferencesManager.getInstance().get(PrefsKey.PREFS_CONTENT_SELECT_TAB,0));
+        // A stored tab index other than -1 overrides the page chosen from the arguments or the
+        // saved state once and is then reset to -1, so it applies only the next time this screen
+        // is built; a stored 1 selects the second page.
+        int storedTab = SharedPreferencesManager.getInstance().get(PrefsKey.PREFS_CONTENT_SELECT_TAB,-1);
+        if(storedTab != -1){
+            mSelectedTab = storedTab;
             SharedPreferencesManager.getInstance().put(PrefsKey.PREFS_CONTENT_SELECT_TAB,-1);
         }
+
+        // The pager keeps the index within the tab list, so the field is read back from it.
+        mBinding.viewPager.setCurrentItem(mSelectedTab, false);
+        mSelectedTab = mBinding.viewPager.getCurrentItem();
+
+        // onPageSelected does not fire for the page the pager opens on, and its fragment is not
+        // added yet here, so that page is told it is visible once the pager has laid it out.
+        mBinding.viewPager.post(mShowInitialItem);
     }
 
     public void initToolBar(ViewGroup container){
@@ -198,6 +236,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the page that was showing.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending first-page notification if the view goes away before it runs.
+        mBinding.viewPager.removeCallbacks(mShowInitialItem);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Asks the activity to rebuild its options menu for this screen.
